Which structure field receives a JSON value is sometimes a matter of chance. Two fields may declare an identical alias set, or a JSON name that another field already uses, without complaint. Aliases from the read options may overlap as well. When an object holds both a field's own name and its alias, the later entry wins.

Make the outcome predictable. Ambiguous annotations should be rejected up front, whatever the field order, even for structures that load today. An ambiguous options alias should fail when the JSON uses it. Options should beat annotations, and a field's own name should beat its aliases.

The uniqueness check has a hole in it. validateAliasesAreUnique first drops every stored alias set that equals the new one, and only then looks for intersections. Partial overlaps are caught and total overlaps are not. If a declares the alias id and b declares the alias id, the stored set {id} equals the new set {id}, the filter discards it, and both fields end up in the map claiming the same JSON name.

The name given in a G5JsonProperty annotation has a second hole. The comment in aliasesFromAnnotationForType says that name and aliases must work in the same way, yet validateAnnotationAliases runs before the name joins the set. The name is never compared with field names, nor with what earlier fields have claimed. It does take part in the checks of later fields, because it is stored with the aliases by then.

That makes the result depend on declaration order. With a carrying the name id and b the alias id plus nothing else, the stored set {id} equals the new set and slips through the filter. Give b the aliases id and key, and the intersection {id} is found and the constructor throws. Swap the two fields, and the name id is added after the check, so nothing is reported at all.

What follows from a missed clash is an arbitrary choice. getStructureFieldNameFromAliases copies the aliases into a HashMap, overlays the options and takes the first entry whose set contains the JSON name. Hash order decides between two claimants. The value then lands in one field, and the other has to do without it. The code gives no hint of that to whoever wrote the structure.

The options have the same trouble from two directions. Two option entries can list the same alias, and an option alias for one field can coincide with an annotation alias of another. Both cases fall through to the same first match in hash order. The overlay only settles the case where options and annotations speak about the same field, where the option entry replaces the annotation entry.

There is also an ambiguity inside a single object. If title has the alias caption, the object with title "A" followed by caption "B" stores "B", since the later put overwrites the earlier one. With the entries reversed it stores "A". For a single key the field's own name is already preferred to an alias, so I want the same preference to hold across the whole object.

For annotations I turn the map around: instead of a set of names per field, an index from JSON name to its one owning field. Uniqueness then stops being a comparison of sets and becomes a property of the structure. putIfAbsent returns the earlier owner, and a different owner means a clash. In the example above, id goes to a, then b asks for it, gets a back, and the constructor throws the existing message about an alias that is not unique.

The smaller repair would be to delete the equality filter and move the validation below the point where the name is added. It would close the annotation holes, but it would also reject a field whose annotated name simply repeats its own field name, which is harmless today. It would leave the lookup scanning in hash order too. The index handles names and aliases by separate entry points, so that harmless case stays accepted.

An annotated name that equals a different field's name becomes an error. Today it is accepted but can never work, because the exact field name is tried before the aliases. Failing early is kinder than a declaration that has no effect. It does mean that some structures that construct today will stop doing so, even for JSON that never uses the disputed name. That is the most visible consequence, and I accept it because such a declaration has no dependable meaning.

The order of the alias checks matters for which message appears. Restricted aliases come first, then collisions with field names, then collisions with other fields, and I keep that sequence. All aliases of a field are compared with the field names before any is claimed. I do not extend the restricted check to annotated names: whether those restrictions are meant for names as well still has to be checked, and nothing about predictability depends on it.

For options I prefer not to merge at all. The lookup asks the options first, and if exactly one entry lists the JSON name, that field is the answer. If a second entry lists it too, the read fails with the same not-unique message. Only when no option entry matches does the annotation index answer, and only if the options have no entry for that field. This last condition preserves the present rule that an option entry replaces the annotation entry.

I report the options clash when the name is met in the JSON rather than in the constructor. Options are supplied for a particular read, and an overlap the document never touches does no harm. The exception is raised during key resolution, so it probably reaches the caller as a structure-level read failure like other field errors. I know that a parser is built for each value and used for one parseStructure call, so neither approach would save repeated work worth speaking of.

For the object-level preference, a value that came in through an alias is not stored when the object also has the field's own name as a key. Now title "A" with caption "B" gives "A" in either order. The alias value is still parsed first, so a malformed one fails as it does now. If two aliases of one field appear without the field's own name, the later entry still wins, as today.

Tests should pin down equal alias sets on two fields, an annotated name clashing with an alias in both declaration orders, two equal annotated names, and an annotated name equal to another field's name, all throwing at construction. A field whose annotated name repeats its own should still load. On the options side I want a shared alias failing only when used, an option alias beating an annotation alias, and an option entry switching off the same field's annotation alias. The title and caption object belongs there in both orders.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object that the parent parser has already read into a Java Map into a value of one
- * structural type. The constructor resolves the structure layout and collects the JSON aliases
- * declared on its properties once. Any conflicting alias declaration throws at that point.
+ * structural type. The constructor resolves the structure layout and collects the JSON names and
+ * aliases declared on its properties once. A declared name or alias that could stand for two
+ * fields throws at that point.
  * parseStructure peeks at the parent parser's stack and acts on what it finds: a Map is parsed key
  * by key, a String is re-read as JSON text, and anything else is reported through the parent's
  * failure handler. Each key is matched to a field by its exact name or by an alias, then parsed
@@ -40,7 +41,6 @@
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 import com.e1c.g5rt.xbsl.api.ITypeRtMetaProperty;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
 
 import java.util.AbstractMap;
 import java.util.Collection;
@@ -60,18 +60,19 @@
   private final IStructureLayoutEx structureLayout;
   private final G5SimpleTypeParser parentParser;
   /**
-   * Maps a field's English name to the JSON names accepted for it, taken from the aliases and name
-   * of its G5JsonProperty annotation; options may add to or override these per lookup.
-   */
-  private final Map<String, Set<String>> annotationAliases;
+   * Tells which field a JSON name stands for, judging by the aliases and names in the
+   * G5JsonProperty annotations; options are consulted before it on every lookup.
+   */
+  private final AnnotatedNameIndex annotatedNames;
 
   StructureParser(G5SimpleTypeParser parentParser, IG5StructuralType type) {
     this.structureType = type;
     this.structureLayout = parentParser.getHelper().getStructureLayout(type);
     this.parentParser = parentParser;
-    // Must stay after the parentParser assignment, because alias collection reaches the BSL helper
-    // through parentParser; invalid aliases make the constructor throw.
-    this.annotationAliases = aliasesFromAnnotationForType(type);
+    // Must stay after the structureType and parentParser assignments, because indexing reaches the
+    // BSL helper through parentParser and names the structure in its errors; invalid or ambiguous
+    // names make the constructor throw.
+    this.annotatedNames = indexAnnotatedNames(type);
   }
 
   /**
@@ -112,10 +113,11 @@
       var ee = (Map.Entry) e;
       final var key = ee.getKey();
       final var value = parentParser.wrapIfNull(ee.getValue());
-      // Skipped keys yield null and are not stored; if a name and an alias both resolve to one
-      // field, the entry iterated last overwrites the earlier one.
+      // Skipped keys yield null and are not stored. A value given under an alias is parsed, so its
+      // errors are still reported, but it gives way to a value under the field's own name. Among
+      // several aliases of one field the entry iterated last wins.
       var parsedEntry = parseFieldOrReturnNull(key, value);
-      if (parsedEntry != null) {
+      if (parsedEntry != null && !isOverriddenByFieldName(jObjectMap, key, parsedEntry.getKey())) {
         fieldObjectMap.put(parsedEntry.getKey(), parsedEntry.getValue());
       }
     }
@@ -132,6 +134,14 @@
     }
 
     return bslHelper().createStructureObject(structureType, fieldObjectMap);
+  }
+
+  /**
+   * True when the key is an alias of the field and the same JSON object also has an entry under
+   * the field's own name; the position of the two entries does not matter.
+   */
+  private static boolean isOverriddenByFieldName(Map<?, ?> jObjectMap, Object key, String fieldName) {
+    return !fieldName.equals(key) && jObjectMap.containsKey(fieldName);
   }
 
   /**
@@ -243,40 +253,52 @@
 
   @Nullable
   private String getStructureFieldNameFromAliases(IG5Type structureType, String jsonFieldName) {
-    // Copies the annotation aliases, so overlaying option aliases does not change the cached map;
-    // the merged map is rebuilt on every lookup.
-    final var aliases = new HashMap<>(this.annotationAliases);
+    final String annotatedFieldName = annotatedNames.findField(jsonFieldName);
 
     final IG5ReadableMap<String, IG5ReadableSet<String>> propertiesAliases = (IG5ReadableMap) options().getPropertiesAliases().get(structureType);
-    if (propertiesAliases != null) {
-      var compiledOptionsPropertiesAliases = StreamSupport.stream(propertiesAliases.asMap().entrySet())
-                                                          .collect(Collectors.toMap(Map.Entry::getKey,
-                                                                                    e -> e.getValue().asCollection()));
-
-      // An option entry replaces the annotation entry for the same field rather than merging with
-      // it.
-      aliases.putAll(compiledOptionsPropertiesAliases);
-    }
-
-    // Returns the first field whose alias set contains the name; because HashMap order is
-    // unspecified, it is undefined which field wins when two fields share an alias.
-    var entry = StreamSupport.stream(aliases.entrySet())
-                             .filter(e -> e.getValue().contains(jsonFieldName))
-                             .findFirst()
-                             .orElse(null);
-
-    return entry != null ? entry.getKey() : null;
-  }
-
-  /**
-   * Only properties with a G5JsonProperty annotation contribute. Each property's aliases are
-   * validated against field names and against aliases already collected, then stored.
-   */
-  private Map<String, Set<String>> aliasesFromAnnotationForType(IG5Type structureType) {
+    if (propertiesAliases == null) {
+      return annotatedFieldName;
+    }
+
+    // Options win over annotations, also when the annotation belongs to a different field.
+    final String optionsFieldName = findFieldInOptionsAliases(propertiesAliases, jsonFieldName);
+    if (optionsFieldName != null) {
+      return optionsFieldName;
+    }
+
+    // An option entry replaces the annotation entry for the same field rather than merging with
+    // it, so the annotated names of such a field are no longer accepted.
+    boolean isReplacedByOptions = annotatedFieldName != null
+                                  && propertiesAliases.asMap().containsKey(annotatedFieldName);
+    return isReplacedByOptions ? null : annotatedFieldName;
+  }
+
+  /**
+   * Returns the only field whose option aliases contain the name, or null when there is none. An
+   * alias listed for several fields throws, but only once the JSON actually uses it.
+   */
+  @Nullable
+  private String findFieldInOptionsAliases(IG5ReadableMap<String, IG5ReadableSet<String>> propertiesAliases, String jsonFieldName) {
+    String foundFieldName = null;
+    for (var entry : propertiesAliases.asMap().entrySet()) {
+      if (!entry.getValue().asCollection().contains(jsonFieldName)) {
+        continue;
+      }
+      if (foundFieldName != null) {
+        throw new G5JsonObjectsReadException(IMessageList.MESSAGES.json_read_alias_0_is_not_unique(jsonFieldName, structName()));
+      }
+      foundFieldName = entry.getKey();
+    }
+    return foundFieldName;
+  }
+
+  /**
+   * Only properties with a G5JsonProperty annotation contribute. The index checks each alias and
+   * name as it is added and throws on a clash.
+   */
+  private AnnotatedNameIndex indexAnnotatedNames(IG5Type structureType) {
     final var properties = bslHelper().getMetaObjectForType(structureType.getSpec()).getPermanentMetaProperties();
-    final Set<String> structureFieldNames = getStructureFields(properties);
-
-    final var aliases = new HashMap<String, Set<String>>();
+    final var index = new AnnotatedNameIndex(getStructureFields(properties));
 
     for (ITypeRtMetaProperty<?> property : properties) {
       boolean hasNotJsonPropertyAnnotation = !StreamSupport.stream(property.getAnnotations()).anyMatch(annotation -> annotation instanceof G5JsonPropertyAnnotation);
@@ -284,78 +306,27 @@
         continue;
       }
 
-      final String stuctureName = bslHelper().getStructureTypeOwnName(structureType);
       final String fieldName = property.getNameTerm().en();
-
-      Set<String> fieldAliases = aliasesFromAnnotationForProperty(property);
-
-      // Validate before inserting
-      validateAnnotationAliases(stuctureName, structureFieldNames, aliases, fieldAliases);
+      index.addAliases(fieldName, aliasesFromAnnotationForProperty(property));
 
       // name and aliases must work in the same way.
       String fieldAnnotatedName = nameFromAnnotationForProperty(property);
       if (fieldAnnotatedName != null) {
-        // Added to a fresh copy so the set returned by the annotation lookup is left unchanged.
-        fieldAliases = new HashSet<>(fieldAliases);
-        fieldAliases.add(fieldAnnotatedName);
-      }
-
-      // A property with neither aliases nor a non-blank name gets no entry.
-      if (!fieldAliases.isEmpty()) {
-        aliases.put(fieldName, fieldAliases);
-      }
-    }
-
-    return aliases;
-  }
-
-  /**
-   * Collects the English names of all permanent properties; aliases must not collide with these.
+        index.addName(fieldName, fieldAnnotatedName);
+      }
+    }
+
+    return index;
+  }
+
+  /**
+   * Collects the English names of all permanent properties; aliases must not collide with these,
+   * and an annotated name must not collide with the name of another field.
    */
   private Set<String> getStructureFields(Collection<? extends ITypeRtMetaProperty> properties) {
     return StreamSupport.stream(properties)
                         .map(p -> p.getNameTerm().en())
                         .collect(Collectors.toSet());
-  }
-
-  /**
-   * Three checks run in order: restricted aliases, collisions with field names, and collisions
-   * with aliases of fields processed earlier; the first failure throws.
-   */
-  private void validateAnnotationAliases(String structureName, Set<String> structureFieldNames, Map<String, Set<String>> aliases, Set<String> fieldAliases) {
-    AliasesValidator.validateAliasesAreNotRestricted(fieldAliases);
-
-    validateAliasesAreDifferentFromFields(structureName, structureFieldNames, fieldAliases);
-
-    validateAliasesAreUnique(structureName, aliases, fieldAliases);
-  }
-
-  private void validateAliasesAreDifferentFromFields(String structureName, Set<String> structureFieldNames, Set<String> fieldAliases) {
-    // check if there is an intersection with fields
-    var intersection = Sets.intersection(structureFieldNames, fieldAliases);
-    if (!intersection.isEmpty()) {
-      // Only one clashing name is reported, even when several aliases collide.
-      throw new G5JsonObjectsReadException(IMessageList.MESSAGES.json_read_alias_0_same_as_field(intersection.iterator().next(),
-                                                                                                 structureName));
-    }
-  }
-
-  /**
-   * Compares the new aliases with alias sets already stored and reports one shared name from the
-   * first non-empty intersection found.
-   */
-  private void validateAliasesAreUnique(String structureName, Map<String, Set<String>> aliases, Set<String> fieldAliases) {
-    @Nullable var intersection = StreamSupport.stream(aliases.values())
-                                              .filter(anotherFieldAliases -> !anotherFieldAliases.equals(fieldAliases))
-                                              .map(anotherFieldAliases -> Sets.intersection(anotherFieldAliases, fieldAliases))
-                                              .filter(Predicates.not(Set::isEmpty))
-                                              .findAny()
-                                              .orElse(null);
-
-    if (intersection != null) {
-      throw new G5JsonObjectsReadException(IMessageList.MESSAGES.json_read_alias_0_is_not_unique(intersection.iterator().next(),
-                                                                                                 structureName));
-    }
   }
 
   /**
@@ -589,4 +560,59 @@
   private static boolean hasUndefinedType(IStructureLayoutEx.Field field) {
     return field.types().contains(UndefinedG5Type.INSTANCE);
   }
+
+  /**
+   * Holds the JSON names declared in G5JsonProperty annotations, each with the one field it stands
+   * for. A clash between two fields is found whatever order they are added in.
+   */
+  private final class AnnotatedNameIndex {
+    private final Set<String> structureFieldNames;
+    private final Map<String, String> fieldNamesByJsonName = new HashMap<>();
+
+    AnnotatedNameIndex(Set<String> structureFieldNames) {
+      this.structureFieldNames = structureFieldNames;
+    }
+
+    /**
+     * Three checks run in order: restricted aliases, collisions with field names, and collisions
+     * with names of fields added earlier; the first failure throws and reports one name.
+     */
+    void addAliases(String fieldName, Set<String> aliases) {
+      AliasesValidator.validateAliasesAreNotRestricted(aliases);
+
+      for (var alias : aliases) {
+        checkIsNotFieldName(alias);
+      }
+      for (var alias : aliases) {
+        claim(fieldName, alias);
+      }
+    }
+
+    void addName(String fieldName, String annotatedName) {
+      // Unlike an alias, the annotated name may repeat the name of its own field.
+      if (!annotatedName.equals(fieldName)) {
+        checkIsNotFieldName(annotatedName);
+      }
+      claim(fieldName, annotatedName);
+    }
+
+    @Nullable
+    String findField(String jsonName) {
+      return fieldNamesByJsonName.get(jsonName);
+    }
+
+    private void checkIsNotFieldName(String jsonName) {
+      if (structureFieldNames.contains(jsonName)) {
+        throw new G5JsonObjectsReadException(IMessageList.MESSAGES.json_read_alias_0_same_as_field(jsonName, structName()));
+      }
+    }
+
+    private void claim(String fieldName, String jsonName) {
+      // The same field may claim a name twice, once as an alias and once as its annotated name.
+      final String owner = fieldNamesByJsonName.putIfAbsent(jsonName, fieldName);
+      if (owner != null && !owner.equals(fieldName)) {
+        throw new G5JsonObjectsReadException(IMessageList.MESSAGES.json_read_alias_0_is_not_unique(jsonName, structName()));
+      }
+    }
+  }
 }
